When a record in the middle of a match path moves to another parent, only one of its two roots is flagged dirty, because it is looked up through the link currently stored. A source that stands at several places on one path is followed only from the lowest. Both leave roots with stale match data.

Wanted: roots reached through the old and the new key value are flagged, for every place the source holds on a path, once per place. Tables beneath the source should no longer matter: a source row without child rows flags its root too, and unsupported keys down there no longer fail construction.

The finder prepares its statements once and later binds one value from the changed source row to each. Everything therefore depends on which column supplies that value. At present there are two answers, chosen by sourceBoIsChildOfMpc: if the source is the lowest table of the match column's path, its foreign key value is bound; if it stands further up, its ROWID_OBJECT is bound and the rest of the way is found by joins.

The first answer is sound. The parent is read directly with WHERE on the parent column, and the source's own table takes no part. The old key value finds the old parent and the new one finds the new parent, whatever the source table holds at that moment. The second answer lacks this property: it joins from the source row to its parent, so it depends on the key stored when the statement runs.

Take a root table C, a table B whose C_FK references C, and a table A whose B_FK references B, with a match column on A and B as the source. The present lines produce FROM A T1 INNER JOIN B T2 ON (T1.B_FK=T2.ROWID_OBJECT) INNER JOIN C T3 ON (T2.C_FK=T3.ROWID_OBJECT) WHERE T2.ROWID_OBJECT=?, with ROWID_OBJECT as the source column.

Now let B row 7 move from C row 10 to C row 20. The bound value is 7 before and 7 after, so nothing in it tells the two parents apart. The join sees one stored C_FK, so one of rows 10 and 20 is flagged and the other is missed. If the row is already written by then, which is probably the case, the missed one is 10, the root that has just lost its match data.

With the new lines the same source gives FROM C T1 WHERE T1.ROWID_OBJECT=? with C_FK as the source column. The old row supplies 10 and the new row supplies 20, and both roots receive an entry. If C_FK is unchanged at 10, that root is still found from the value alone.

The second gap is the where.length() == 0 condition. It lets only the first component whose child table is the source write the filter. Suppose A references itself through PARENT_ID and also references C through C_FK, and a path climbs A, A, C. Today the statement is bound to PARENT_ID only. A top-level A row with a null PARENT_ID and a C_FK going from 10 to 20 flags nothing by way of this path, although it sits on it as the upper A. A separate match column on the upper component might cover it, but nothing guarantees there is one.

Both gaps come from taking the match column as the starting point. What matters is where the source stands, so I make the source's own component the start of the climb. findSourceMpcs walks the path of every match column of a root bo and collects each non-root component whose child table is the source. getDirtyBoInfoList then builds one statement per collected component. In the self-referencing example that yields two: the present one bound to PARENT_ID, and FROM C T1 WHERE T1.ROWID_OBJECT=? bound to C_FK.

I considered keeping the joins beneath the source and adding a condition on the old key. That needs both the source's row id and its key value, so a second placeholder, while the class is built around one value per statement. I also considered running the ROWID_OBJECT statement before and after the write, but that ties the finder to its caller's ordering. As I know the program, DirtyObjectsHandler makes a single markDirtyParentRecords call with the old and new rows, and that call should keep working as it is.

Leaving out the lower tables has a visible consequence. Today a B row without any A rows flags nothing through the A match column, because the inner join finds no row. Afterwards it flags its root. I accept that: an extra dirty mark probably costs one needless round of match processing, while a missing one leaves wrong data in place. It also removes a multiplication, since the SELECT has no DISTINCT and three A rows under one B row yield the same root id three times.

Starting at the source also means that keys beneath it are never resolved. The loop probably rejects keys of more than one column while it resolves each link, and such a key below the source would then no longer stop the finder from being built. That is reasonable, as the link takes no part in any statement for this source. For links from the source upwards the loop body runs as before.

Several match columns can share one component, and with the lower joins gone, columns on different components beneath the source would also end in identical statements. I key the collected components by their id in a map, so each is reported once however many columns lead through it. The id is at hand: it comes from the match column at first and from getParentPathComponentId afterwards. Keying by component rather than by statement text also keeps two different keys from the source to the same parent table apart; their SQL may be equal, but they read different source columns.

Inside the loop the change is mostly simplification. The first pass always has the source as its child, so FROM, WHERE and sourceColumn can all be settled there, and the separate filter block has no further purpose. Later passes still take the previous parent alias as the child alias and add one INNER JOIN. The root alias is still the last alias handed out, and there is always at least one because a root component is never collected. A source that appears solely as the root of a path therefore still yields nothing.

The direction of the key needs no special treatment. childColumn and parentColumn are already sorted out before the FROM clause is built. If the parent table holds the reference, childColumn is probably the source's ROWID_OBJECT and the filter lands on the parent's referencing column, just as it does today for a source at the lowest place. For a null key value markParent executes nothing, which fits a source row without a parent. The comments that mention mpcDoesNotReferenceSourceBo or describe the climb from the match column have to follow.

A test should pin the C, B, A chain with B as the source: a move from 10 to 20 executes the statement with 10 and with 20, and an unchanged 10 executes it once. It should check that the self-referencing path gives two entries with PARENT_ID and C_FK, that two match columns on one component give one entry, and that two keys from the source to the same parent give two. With A as the source of the plain chain, the statement must still read FROM B T1 joined to C T2 with WHERE T1.ROWID_OBJECT=? and take its value from B_FK.

@@ -2,8 +2,8 @@
  * Precomputes, for one source base object, the INSERT ... SELECT statements that flag parent
  * records dirty in base objects that have a fuzzy column and whose match paths pass through the
  * source. It then runs those statements when a source row changes. The constructor builds every
- * statement once through getDirtyBoInfoList, which uses mpcDoesNotReferenceSourceBo to drop paths
- * that do not touch the source. Each statement is stored with its root table rowid and the source
+ * statement once through getDirtyBoInfoList, one for each place on a match path where
+ * findSourceMpcs finds the source. Each statement is stored with its root table rowid and the source
  * column whose value fills its single parameter. markDirtyParentRecords reads that column from the
  * old and new rows and hands each non-null value to markParent, skipping roots whose strip
  * incomplete indicator is set.
@@ -26,8 +26,11 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,9 +63,12 @@
     }
 
     /**
-     * Adds one entry per qualifying match column by climbing from the match column's path
-     * component to the root component, adding one INNER JOIN per foreign key, with aliases T1, T2,
-     * ... running from child towards root.
+     * Adds one entry per match path component that has the source as its child table, by climbing
+     * from that component to the root component. The source's own table and everything beneath it
+     * stay out of the statement: T1 is the source's parent, found through the source's key value,
+     * and each further foreign key adds one INNER JOIN, with T2, T3, ... running towards the root.
+     * Because the key value is bound rather than joined on, the old value still finds the root that
+     * a moved source row has left.
      */
     private Set<DirtyBoInfo> getDirtyBoInfoList(MrmRepository repos, MrmBaseObject sourceBo)
     {
@@ -78,28 +84,12 @@
                 continue;
             }
 
-            for (MrmMatchColumn matchColumn : rootBo.getMatchColumns()) {
-
-                String mpcId = matchColumn.getMatchColumn().getMatchPathComponentId();
-
-                // Match columns without a path component are skipped; only path-based columns lead
-                // to parent tables.
-                if (StringUtil.isEmpty(mpcId)) {
-                    continue;
-                }
-
-                MrmMatchPathComponent matchColumnMpc = repos.findMatchPathComponentById(mpcId);
-
-                // Only the child tables of non-root components are checked, so a source that
-                // appears solely as the root of a path is not matched.
-                if (mpcDoesNotReferenceSourceBo(repos, sourceBo, matchColumnMpc)) {
-                    continue;
-                }
+            for (MrmMatchPathComponent sourceMpc : findSourceMpcs(repos, sourceBo, rootBo)) {
 
                 // latestChildBo names the table at the lower end of the next foreign key; it moves
                 // up to each parent as the walk proceeds, and at the root it names the table whose
                 // _DRTY table receives the insert.
-                String latestChildBo = (repos.findTableById(matchColumnMpc.getChildTableId())).getName();
+                String latestChildBo = (repos.findTableById(sourceMpc.getChildTableId())).getName();
 
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(String.format("First child bo: %s ", latestChildBo));
@@ -117,12 +107,9 @@
                 
                 String sourceColumn = "";
 
-                // When the source is the first child, its own table is left out of the FROM
-                // clause: the statement starts at the parent and binds the source's foreign key
-                // value instead of joining on it.
-                boolean sourceBoIsChildOfMpc = StringUtils.equals(sourceBo.getId(), matchColumnMpc.getChildTableId());
-                
-                MrmMatchPathComponent currentMpc = matchColumnMpc;
+                // The climb starts at the source itself, not at the match column, so nothing
+                // beneath the source decides which roots are found.
+                MrmMatchPathComponent currentMpc = sourceMpc;
 
                 // Each pass handles one component: a non-root component adds a join and possibly
                 // the WHERE clause, then moves to its parent; the root component assembles and
@@ -144,9 +131,8 @@
                             .append("_DRTY (ROWID_OBJECT) ");
 
                         // aliasCounter is not incremented here, so the root alias is that of the
-                        // last parent joined. At least one join exists by now, because
-                        // mpcDoesNotReferenceSourceBo rejects a path whose first component is the
-                        // root.
+                        // last parent reached. At least one parent exists by now, because
+                        // findSourceMpcs never reports a root component.
                         String rootAlias = "T" + aliasCounter;
                         select.append("SELECT ")
                             .append(rootAlias)
@@ -246,46 +232,27 @@
                         LOGGER.trace(String.format("child: %s.%s", childTable, childColumn));
                     }
 
-                    // An empty FROM marks the first join step; later steps chain the new parent
-                    // onto the previous parent alias, which becomes the child alias.
+                    // An empty FROM marks the first step, whose child is the source. Only the
+                    // parent is read there, filtered on the column that the source's key value is
+                    // compared with. Later steps chain the new parent onto the previous parent
+                    // alias, which becomes the child alias.
                     if (from.length() == 0) {
-                        
-                        if (sourceBoIsChildOfMpc) {
-                            
-                            parentAlias = "T" + ++aliasCounter;
-                            
-                            from.append("FROM ")
-                                .append(parentTable)
-                                .append(" ")
-                                .append(parentAlias)
-                                .append(" ");
-                        } else {
-                            
-                            // The source lies further up the path, so the match column's own table
-                            // is joined as well: T1 for the child and T2 for the parent.
-                            childAlias = "T" + ++aliasCounter;
-                            parentAlias = "T" + ++aliasCounter;
-                            
-                            from.append("FROM ")
-                                .append(childTable)
-                                .append(" ")
-                                .append(childAlias)
-                                .append(" ")
-                                .append("INNER JOIN ")
-                                .append(parentTable)
-                                .append(" ")
-                                .append(parentAlias)
-                                .append(" ") 
-                                .append("ON (")
-                                .append(childAlias)
-                                .append(".")
-                                .append(childColumn)
-                                .append("=")
-                                .append(parentAlias)
-                                .append(".")
-                                .append(parentColumn)
-                                .append(") ");
-                        }
+
+                        parentAlias = "T" + ++aliasCounter;
+
+                        from.append("FROM ")
+                            .append(parentTable)
+                            .append(" ")
+                            .append(parentAlias)
+                            .append(" ");
+
+                        where.append("WHERE ")
+                            .append(parentAlias)
+                            .append(".")
+                            .append(parentColumn)
+                            .append("=?");
+
+                        sourceColumn = childColumn;
                     }
                     else {
                         
@@ -308,33 +275,6 @@
                             .append(") ");
                     }
 
-                    // Only the first component whose child table is the source writes the WHERE
-                    // clause; the where.length() check stops a second one. Away from the first
-                    // child, the filter is on the source's own ROWID_OBJECT.
-                    if (StringUtils.equals(sourceBo.getId(), currentMpc.getChildTableId()) && where.length() == 0) {
-                        
-                        if (sourceBoIsChildOfMpc) {
-                            
-                            where.append("WHERE ")
-                                .append(parentAlias)
-                                .append(".")
-                                .append(parentColumn)
-                                .append("=?");
-                            
-                            sourceColumn = childColumn;
-                        }
-                        else {
-                            
-                            where.append("WHERE ")
-                                .append(childAlias)
-                                .append(".")
-                                .append("ROWID_OBJECT")
-                                .append("=?");
-
-                            sourceColumn = "ROWID_OBJECT";
-                        }
-                    }
-
                     // The parent table just joined becomes the child side for the next foreign
                     // key.
                     currentMpc = repos.findMatchPathComponentById(currentMpc.getParentPathComponentId());
@@ -348,29 +288,47 @@
     }
 
     /**
-     * Returns false as soon as a non-root component on the chain from mpc upward has the source as
-     * its child table. A chain whose first component is already the root returns true at once.
-     */
-    private boolean mpcDoesNotReferenceSourceBo(MrmRepository repos, MrmBaseObject sourceBo, MrmMatchPathComponent mpc)
+     * Collects every non-root component on the match paths of the root bo that has the source as
+     * its child table. A source that stands at several places on one path is reported for each of
+     * them, while a component that several match columns lead through is reported only once,
+     * because the components are keyed by their id.
+     */
+    private Collection<MrmMatchPathComponent> findSourceMpcs(MrmRepository repos, MrmBaseObject sourceBo, MrmBaseObject rootBo)
     {
-        MrmMatchPathComponent currentMpc = mpc;
-
-        while (currentMpc.getParentPathComponentId() != null) {
-
-            MrmTable tableChild = repos.findTableById(currentMpc.getChildTableId());
-
-            if (StringUtils.equals(sourceBo.getId(), tableChild.getId())) {
-                return false;
-            }
-
-            currentMpc = repos.findMatchPathComponentById(currentMpc.getParentPathComponentId());
-        }
-
-        return true;
-    }
-
-    /**
-     * Marks the parent records associated to the old and new source bo records as dirty
+        Map<String, MrmMatchPathComponent> sourceMpcs = new LinkedHashMap<String, MrmMatchPathComponent>();
+
+        for (MrmMatchColumn matchColumn : rootBo.getMatchColumns()) {
+
+            String mpcId = matchColumn.getMatchColumn().getMatchPathComponentId();
+
+            // Match columns without a path component are skipped; only path-based columns lead
+            // to parent tables.
+            if (StringUtil.isEmpty(mpcId)) {
+                continue;
+            }
+
+            MrmMatchPathComponent currentMpc = repos.findMatchPathComponentById(mpcId);
+
+            // The root component ends the climb without being checked, so a source that appears
+            // solely as the root of a path is not reported.
+            while (currentMpc.getParentPathComponentId() != null) {
+
+                if (StringUtils.equals(sourceBo.getId(), currentMpc.getChildTableId())) {
+                    sourceMpcs.put(mpcId, currentMpc);
+                }
+
+                mpcId = currentMpc.getParentPathComponentId();
+                currentMpc = repos.findMatchPathComponentById(mpcId);
+            }
+        }
+
+        return sourceMpcs.values();
+    }
+
+    /**
+     * Marks the parent records associated to the old and new source bo records as dirty. When the
+     * source record has moved to another parent, the roots reached through its old key value and
+     * through its new one are both marked, wherever the source stands on the match path.
      *
      * @param boRowOld
      * @param boRowNew
